Editing a message sends the new text exactly as typed. A trailing space or newline that comes from an input field counts as a change, so `hello` re-saved as `hello ` is written and flagged as edited. Text made only of spaces is written as a message body. Callers that take text from free-form input need a way to have surrounding whitespace ignored. Such text should then be skipped when it is blank or matches the stored text, and stored clean when it is sent. Existing callers must keep today's exact behaviour unless they opt in.

Today `invokeSuspend` takes `newText` as given. It builds a partial update only when the text is non-empty and differs from `message.text`. The update holds just `message` and `edited: true`, and it goes to `updateEntity` under `DMMessage` or `ChannelMessage`. The inline comment says it openly: whitespace-only text is not empty, so it is still sent. For a coroutine that is fed from a text box, that is a weak spot. The length check and the equality check both compare raw strings, so invisible whitespace decides whether a network request happens and whether a message gets the edited flag.

Take `message.text` = `hello`. A `newText` of `hello ` gives `text.length()` of 6, and the text does not equal `hello`. The update is therefore `{message: "hello ", edited: true}` and the result is `TRUE`. A `newText` of three spaces has length 3, so it is also sent and replaces the body with blanks. Neither edit reflects anything the user meant to change.

I don't want to change the default. The header comment and the class Javadoc describe the exact-text contract, and the known caller, `EditItemAction`, passes a new title through the four-argument constructor and acts on the boolean result. Some fields may care about leading spaces, and silently trimming them would be a behaviour change nobody asked for. So I make trimming an opt-in flag on the coroutine. The existing constructor keeps its signature and delegates with `false`. A second constructor takes the extra boolean. That way `EditMessage(store.store, item, newTitle)` still compiles and behaves exactly as before.

The flag has to live in a field, because this is a suspend lambda. `create` builds a fresh instance with the captured values before `invokeSuspend` runs. If `create` did not pass the flag along, the copy that does the actual work would always see `false`. So `create` calls the five-argument constructor with `this.trimWhitespace`. The field is public and final like the other captured values, in keeping with the class's style.

Inside `invokeSuspend`, the trim happens after the `checkNotNullParameter` call on `newText` and before the skip decision. That way the empty check, the equality check and the value written all see the same string. I considered trimming only for the comparison and still sending the raw text. That would be odd: `hello ` would be skipped against `hello`, but `hi ` would be stored with its trailing space. When the caller asks for trimming, the stored value should be the trimmed one. I use `String.trim()`, which strips leading and trailing characters up to and including U+0020. That covers spaces, tabs and newlines, and it needs nothing beyond the standard library, whatever Java level the build targets.

With the flag set, the examples change. `hello ` against stored `hello` trims to `hello`, equals `message.text`, and the coroutine returns `FALSE` without calling `updateEntity`. Three spaces trim to an empty string, so they also return `FALSE` with no request. `  hello! ` trims to `hello!` and sends `{message: "hello!", edited: true}`, returning `TRUE`. With the flag unset, all of these behave exactly as they do now.

There are a few edge cases. Only the new text is trimmed, not `message.text`. If the stored body already carries stray whitespace, say `hello ` is stored, a trimmed `hello` differs from it and is written. I think that is the right outcome, because the caller explicitly asked for clean text. Inner whitespace is left alone, so `hel lo` is unaffected. The decision still happens before any network call, so a skipped edit still makes no request. Failures from `updateEntity` still go through `sneakyThrow` unchanged.

The comments need updating so they stay true. The inline note about whitespace-only text becomes conditional on the flag, and it gains a trimmed example. The file header says that callers may opt into trimming, and the class Javadoc says that the trimmed text is what gets written. Nothing else in the file changes. The JSON keys, the entity type names and the return values stay the same, so nothing a server relies on moves.

A test should pin down several things. With the default constructor, `hello ` against `hello` still returns `TRUE` and sends the raw text, and whitespace-only text is still sent. With trimming on, `hello ` against `hello` returns `FALSE` and makes no `updateEntity` call, and whitespace-only text returns `FALSE`. Padded new text is sent trimmed. The flag must also survive `create`, so the test should go through `invoke` rather than calling `invokeSuspend` on the original instance. Otherwise a missing propagation would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns new message text into a partial update and sends it to DMMessage or
- * ChannelMessage, chosen by message.isDirect. Whether to send is decided before any network call,
+ * ChannelMessage, chosen by message.isDirect. Callers may opt into trimming surrounding whitespace
+ * from the new text first. Whether to send is decided before any network call,
  * so a skipped edit makes no request. Any failure of the update propagates to the awaiting caller.
  */
 package app.chat;
@@ -19,17 +20,25 @@
 /**
  * Edit a message: empty or unchanged text is skipped, otherwise the new text is
  * written with {@code edited: true}. Returns true when an update was sent.
+ * When {@code trimWhitespace} is set, the new text is trimmed before these checks
+ * and the trimmed text is what gets written.
  */
 public final class EditMessage extends SuspendLambda implements Function2 {
     public final Message message;
     public final String newText;
     public final EntityRepository client;
+    public final boolean trimWhitespace;
 
     public EditMessage(EntityRepository appState, Message message, Continuation continuation, String newText) {
+        this(appState, message, continuation, newText, false);
+    }
+
+    public EditMessage(EntityRepository appState, Message message, Continuation continuation, String newText, boolean trimWhitespace) {
         super(2, continuation);
         this.message = message;
         this.newText = newText;
         this.client = appState;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new EditMessage(this.client, this.message, continuation, this.newText);
+        return new EditMessage(this.client, this.message, continuation, this.newText, this.trimWhitespace);
     }
 
     @Override
@@ -51,9 +60,13 @@
             Intrinsics.checkNotNullParameter(message, "m");
             String text = this.newText;
             Intrinsics.checkNotNullParameter(text, "newText");
+            if (this.trimWhitespace) {
+                text = text.trim();
+            }
             // Example: old text hello with new text hello gives null, so FALSE is returned. New
             // text hello! gives {message: hello!, edited: true}. Whitespace-only text is not
-            // empty, so it is still sent.
+            // empty, so it is still sent unless trimWhitespace is set. With trimming, "hello "
+            // becomes hello and is skipped, and "  hello!  " is sent as hello!.
             JSONObject update = (text.length() == 0 || text.equals(message.text)) ? null : new JSONObject().put("message", text).put("edited", true);
             if (update == null) {
                 return Boolean.FALSE;
